When several objects are selected, the colour chooser opens on a single starting colour. If the user confirms that colour, nothing happens, even when other selected objects are filled differently. Making a red and a blue shape both red therefore takes a detour through some other colour. The same happens with a gradient or texture: the chooser opens on gray, and confirming gray leaves the old fill in place.

Confirming the colour shown should apply it whenever any selected fillable object does not already have it. Editor panels should also be able to ask whether the selected objects' fills differ.

The cause sits in the last step of chooseColor. After the dialog closes, the method compares oldColor with newColor and returns false if they are equal. That comparison asks whether the user moved away from the starting colour. The question that matters is whether the selected objects already have the chosen colour, and the two only agree when the starting colour really is the fill of everything selected.

There are two ways for them to disagree. The starting colour comes from getPaint, which I take to follow the lead object, so it says nothing about the rest of the selection. And oldColor begins as Color.gray and is only replaced when the current paint is a Color, so for a gradient or texture it is a placeholder that no selected object need have.

Take two shapes, the lead filled with Color.red and the other with Color.blue. The chooser opens on red and the user confirms it. Under the present lines oldColor equals newColor, the method returns false and the second shape stays blue. Under the new lines the colours are still equal, but the fills are checked as well. The blue one does not match, so setFill receives red and the method returns true.

Now take one shape with a gradient. The chooser opens on gray, and confirming gray returns false today, so the gradient stays. With the new check the shape's fill is a gradient paint, which is not equal to Color.gray, so gray is applied. If the shape is already plain gray, the starting colour and the fill both match, and the method still returns false without calling setFill.

I keep the old comparison and add to it. Dropping it and relying on the fills alone would change the case where there is nothing fillable to compare: an empty array counts as filled, so picking a new colour there would start returning false, whereas today it goes on to setFill and returns true. Requiring both conditions means the early return can only become rarer. Each pick that reaches setFill today still reaches it, and a cancelled dialog never gets as far as this check.

Another way would be to open the chooser on some neutral colour when the fills differ. That only moves the problem, because whichever colour is shown first would again be the one that cannot be picked. It would also take away the useful habit of starting from the lead's colour. The starting colour stays as it is, and I only extend the comment beside it to say why gray cannot be trusted as the current fill.

For the panels I add a public query, hasMixedFills. It takes the first fillable leaf's paint and asks whether all the leaves have it, using the same private helper as the chooser, so both compare paints by one rule. Fewer than two fillable leaves are never mixed. I do not use this query for the chooser's decision, though: two blue shapes are not mixed, yet if the chooser happens to open on red for them, confirming red should still fill them. Comparing against the chosen colour covers that case and the mixed one together.

The comparison uses equals, which for Color covers alpha as well as the three channels, so a half-transparent red and an opaque red count as different. The standard gradient and texture paints do not define equality by content, so two separate gradients that look alike may be reported as mixed. I accept that and say so in the comment, since a deeper comparison would need knowledge of every paint type. A fill could also be null, so the helper calls equals only on a fill that exists and lets null match only null.

I leave the on or off state of optional fills out of it. The query is about paints, and whether applying a colour also switches a fill on is a matter for the fill action, which would have to be checked first. The frame fill editor opens the chooser through chooseColor with just a title, and that call keeps its form. What a caller can notice is that the method now returns true and changes the fills in cases where it used to return false. It is also worth confirming that setFill works on the same leaves as getFillables, because the check is only right if both look at the same objects.

Tests should pin down the confirmed starting colour in four situations: a red lead with a blue companion, a single gradient confirmed as gray, two shapes that already share the colour, and a selection with no fillable leaf. The first two should apply the colour and return true, the last two should return false. For hasMixedFills I would cover zero, one and two leaves, equal and different colours, and a null fill beside a plain colour. The dialog probably needs a stand-in chooser for the first group, while the query can be tested without one.

@@ -6,7 +6,9 @@
  * adds this editor to a shared list. When a SetFillAction is performed, the listener refreshes the
  * panel and records the new fills. When the selection changes, the listener records the fill of
  * the lead Fillable. The public mouse and key listeners create a new eventKey on each press. Every
- * action built during one gesture then receives the same key.
+ * action built during one gesture then receives the same key. The editor can also report whether
+ * the Fillable leaves carry different paints. chooseColor uses the same comparison to decide
+ * whether a confirmed colour still has to be applied.
  */
 package com.t4l.editor;
 
@@ -405,6 +407,21 @@
 		return false;
 		}
 	
+	/**
+	 * Returns true when the Fillable leaves of the selection do not all carry the same paint.
+	 * Paints are compared with equals, so two gradients or textures that only look alike may count
+	 * as different. Whether an optional fill is active is not considered. Fewer than two Fillable
+	 * leaves are never mixed.
+	 */
+	public boolean hasMixedFills()
+		{
+		DocumentNode[] fillables = getFillables();
+		if(fillables.length < 2)
+			return false;
+		Object first = fillables[0];
+		return !isFilledWith(fillables, ((Fillable)first).getFill());
+		}
+	
 	public boolean showFileFills()
 		{
 		return false;
@@ -488,6 +505,13 @@
 		return false;
 		}
 	
+	/**
+	 * Lets the user pick one colour for all the selected Fillables. Confirming the colour the
+	 * chooser opened with also applies it, unless every selected Fillable already has it.
+	 * 
+	 * @return true if the chosen colour was passed to setFill, false if the dialog was dismissed or
+	 * there was nothing to change
+	 */
 	public boolean chooseColor(String dialogName)
 		{
 		// The chooser panel is created on first use and reused afterwards.
@@ -495,7 +519,8 @@
 			scc = new SimpleColorChooserPanel();
 		Paint current = getPaint();
 		// A gradient or texture has no single colour, so the chooser starts from gray in that
-		// case.
+		// case. That gray need not be the fill of any selected object, so it cannot be taken for
+		// the current fill when the user confirms it.
 		Color oldColor = Color.gray;
 		if(current instanceof Color)
 			oldColor = (Color)current;
@@ -512,9 +537,10 @@
 			return false;
 			}
 		Color newColor = scc.getColor();
-		// Picking the colour that was already shown creates no action, and the method returns
-		// false.
-		if(oldColor.equals(newColor))
+		// Picking the colour that was already shown creates no action only if every selected
+		// Fillable has that colour. Otherwise it is applied, so a mixed selection can be given the
+		// colour shown.
+		if(oldColor.equals(newColor) && isFilledWith(getFillables(), newColor))
 			return false;
 		setFill(newColor);
 		return true;
@@ -718,6 +744,29 @@
 		return DocumentNodeUtils.isolateInstancesOf(leaves, Fillable.class);
 		}
 	
+	/**
+	 * Returns true when every object in the array has the given paint as its fill. Each entry must
+	 * be Fillable, as in the result of getFillables. An empty array counts as filled.
+	 */
+	private static boolean isFilledWith(Object[] objects, Paint p)
+		{
+		for(int i = 0; i < objects.length; i++)
+			{
+			Paint fill = ((Fillable)objects[i]).getFill();
+			// A missing fill only matches a null paint.
+			if(fill == null)
+				{
+				if(p != null)
+					return false;
+				}
+			else if(!fill.equals(p))
+				{
+				return false;
+				}
+			}
+		return true;
+		}
+	
 	public Fillable getLeadFillable()
 		{
 		// Only the leading selection is considered. A Fillable elsewhere in the selection is
